A search track carries its title and its album title in Arabic and in English, but the text for the current application language is returned even when that language was never filled in. A track with only an English title therefore has no title at all in the Arabic app, although a usable one is there.

When the chosen language has no text, or only blanks, the title and album title should come back in the other language. Screens also need to learn which language they were given, so they can align it properly. The values for each single language must stay as stored.

The two getters that matter here are getName and getAlbum. Each asks Utils whether the application language, read through the preferences manager, is Arabic, and then returns either the Arabic or the English field. Nothing looks at whether the chosen field holds anything. The comment on getAlbum says so outright: an unset albumAr yields null under an Arabic application language even if albumEn is set. getName makes the same kind of check and has the same gap, only without a comment admitting it.

The cause is that the language setting is treated as the whole answer, when it is really only a preference. The model already holds both values, so it has what it needs to do better. A track with one language filled in is still a track a person can recognise, and a title in the other language is far more useful in a result row than an empty one.

Take a track with nameAr null and nameEn "Blue Night", under an Arabic application language. Today getName takes its Arabic branch and returns null. With the new rule the Arabic side has no text and the English side does, so the English branch is taken and "Blue Night" comes back. Under an English application language the same track gives "Blue Night" both before and after.

The gap runs the other way too. With albumEn set to two spaces and albumAr set to "ليل", an English application language makes getAlbum return the two spaces today. Under the new rule the blank English value counts as missing, and "ليل" is returned. I count blanks as missing because a row showing only spaces looks exactly like a row with no title, and a null check alone would leave that case broken.

Falling back creates a second need. Until now a view could assume that the text it got matched the application language, and set alignment accordingly. Once an English title can appear in the Arabic app, that assumption no longer holds. I therefore add isNameInArabic and isAlbumInArabic, which report the language actually picked. They are separate because the title may exist in Arabic while the album title does not, so one answer for the whole track would sometimes be wrong.

I want the text and the reported language to be unable to disagree. The simplest way is to have getName branch on isNameInArabic and getAlbum branch on isAlbumInArabic, with both questions going to one private helper, picksArabic. Working the language out afterwards, by comparing the returned string with the two fields, would be ambiguous whenever both hold the same text, which is quite likely for a title that is simply written in Latin letters in both places.

The helper needs care when neither language has text. Under Arabic it answers true if the Arabic value has text or the English one has none; under English it answers true only if the Arabic value has text and the English one has none. With both values missing, the answer is simply the application language, so the getters return the same field they return now, whether that is null or an empty string. I do not invent a placeholder, because wording for an unknown title belongs to the screens.

I considered filling the gap when values are set, for instance copying the English name into nameAr if that is empty. I reject it because it destroys the difference between a real Arabic name and a borrowed one, and it would depend on the order in which the setters run. Keeping the choice in the getters leaves getAlbumAr, getAlbumEn, getNameAr and getNameEn reporting exactly what was stored, and I put a comment on the fields to say that either may be missing.

One caller deserves a thought. OfflineModeManager copies getName into the Arabic name of its own track object, while it takes the album titles from getAlbumAr and getAlbumEn. Under an Arabic language with no Arabic title, that copy now receives the English title instead of null. I think this is acceptable: under an English language the same line already puts the English title there. The album copies do not change, since they read the single-language getters. SearchArtistFragment also uses getName for the latest single, and gains the fallback without any change of its own.

The language is still read on every call, so switching it takes effect at once, as it does now. A view that asks for the title and then for its language reads the setting twice, and in principle it could change in between. I accept that, since such a switch probably redraws the screen anyway, and remembering the last answer in the model would bring stale state for very little gain. One limit remains: if a manager ever stores the literal word "null" for an absent value, it counts as text. Whether that can happen has to be checked where the response is read; guessing at it here would hide a track that really bears that title.

Two comments have to move with the behaviour. The description at the top says the getters return the Arabic or English field, which needs the fallback added, and the remark on getAlbum about there being no fallback becomes false and has to be replaced. getName gets a matching comment, so that the rule is stated in both places where a reader would look for it.

A test should pin down the combinations for title and album separately, under both application languages: both texts present, only the preferred one, only the other one, and neither. For each it should check the returned text together with the reported language, and that the single-language getters still give the stored values. A blank string belongs among the missing values, next to null and the empty string. With both sides missing, the test should expect the stored value of the application language, for example null under Arabic when nameAr is null and nameEn is empty. The track with an Arabic title but only an English album title is worth its own case, since it shows the two answers differing.

@@ -2,8 +2,9 @@
  * Holds one track as it appears in search data: English and Arabic track and album names, the
  * album guid, cover art and a list of SearchArtistModel artists. getName and getAlbum each check
  * the application language through the preferences manager on every call and return the Arabic or
- * English field. SearchArtistModel in turn holds lists of this type, so the two nest inside each
- * other.
+ * English field, or the other one when the field for that language has no text. isNameInArabic and
+ * isAlbumInArabic tell which of the two is returned. SearchArtistModel in turn holds lists of this
+ * type, so the two nest inside each other.
  */
 package com.zalrodor.components.models;
 
@@ -19,6 +20,10 @@
      */
     private ArrayList<SearchArtistModel> artists;
     private String album;
+    /**
+     * The Arabic and English values, here and in nameAr and nameEn, are kept exactly as set, and
+     * either one may be missing. Only getAlbum and getName choose between them.
+     */
     private String albumAr;
     private String albumEn;
     private String albumGUID;
@@ -29,13 +34,12 @@
     private String nameEn;
 
     /**
-     * No fallback between languages: an unset albumAr yields null here under an Arabic app
-     * language, even if albumEn is set.
+     * Returns the album name in the application language, or in the other language if that one is
+     * unset or blank. With no text in either, the value for the application language is returned
+     * as it is, which may be null.
      */
     public String getAlbum() {
-        if (Utils.getInstance().isArabicLanguage(
-                Managers.getPreferencesManager().getApplicationLanguage()
-        )) {
+        if (isAlbumInArabic()) {
             return getAlbumAr();
         } else {
             return getAlbumEn();
@@ -56,6 +60,17 @@
 
     public void setAlbumEn(String albumEn) {
         this.albumEn = albumEn;
+    }
+
+    /**
+     * Tells which language getAlbum answers in, so that a view can align the text it really shows
+     * instead of assuming the application language.
+     *
+     * @return true if getAlbum returns the Arabic name, false if it returns the English one. With
+     * no text in either language this follows the application language.
+     */
+    public boolean isAlbumInArabic() {
+        return picksArabic(getAlbumAr(), getAlbumEn());
     }
 
     public String getAlbumGUID() {
@@ -90,9 +105,13 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the track name in the application language, or in the other language if that one is
+     * unset or blank. With no text in either, the value for the application language is returned
+     * as it is, which may be null.
+     */
     public String getName() {
-        if (Utils.getInstance().isArabicLanguage(
-                Managers.getPreferencesManager().getApplicationLanguage())) {
+        if (isNameInArabic()) {
             return getNameAr();
         } else {
             return getNameEn();
@@ -115,6 +134,35 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Tells which language getName answers in. This can differ from isAlbumInArabic, as a track
+     * may have an Arabic name while its album has only an English one.
+     *
+     * @return true if getName returns the Arabic name, false if it returns the English one. With
+     * no text in either language this follows the application language.
+     */
+    public boolean isNameInArabic() {
+        return picksArabic(getNameAr(), getNameEn());
+    }
+
+    /**
+     * Chooses between the two languages of one value. The application language wins unless it has
+     * no text and the other language does.
+     */
+    private static boolean picksArabic(String arabic, String english) {
+        boolean arabicPreferred = Utils.getInstance().isArabicLanguage(
+                Managers.getPreferencesManager().getApplicationLanguage());
+        if (arabicPreferred) {
+            return hasText(arabic) || !hasText(english);
+        } else {
+            return hasText(arabic) && !hasText(english);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final String KEY_ARTISTS = "artists";
     public static final String KEY_ALBUM_NAME_EN = "albumNameEn";
     public static final String KEY_ALBUM_NAME_AR = "albumNameAr";
